The product list queries in GoodsModel always ask the server for 20 products per page, and a caller has no way to change that. A screen that wants a short preview, or longer pages so that it sends fewer requests, cannot get either. Let callers choose the page size on all three product list queries: the normal one, the "New" one and the dealer one. Calls that do not choose a size must keep compiling, from Kotlin and from Java, and must still ask for 20. A page size below 1 should be rejected before any request is built.

The three list methods, queryProductInfoList, queryProductInfoListNew and queryDealerProductInfoList, each take a page argument, but each writes the literal 20 into the rows body field. The caller therefore decides which page it wants and has no say in how long that page is. The number also stands in three separate chains, so nothing in the code ties the three values together.

The plain fix is to make rows a parameter of each method, placed last and defaulting to 20. The view models for goods selection and plan checking call these methods with positional arguments and pass no page size, so a trailing parameter with a default leaves those calls valid. Putting it next to page would read a little better, but it would shift packaging and the codes after it and break every positional call. I name it rows because that is the key the body already uses.

The default goes into one private constant, DEFAULT_ROWS, which all three signatures use. Otherwise I would only be moving the literal 20 from three chains into three signatures, where the copies could drift apart. The constant can stay private, because a caller that wants the default simply leaves the argument out.

A Kotlin default does not exist for Java code, which sees only the full parameter list. The known callers are Kotlin, but there may be Java callers elsewhere in the program. I put @JvmOverloads on the three methods, so the signature without rows still exists for Java. For Kotlin callers the annotation changes nothing.

The three chains are nearly identical, so it is tempting to route them through one shared helper and add the parameter there. I decide against it. The dealer query leaves terminalCode out of the body altogether, and a shared helper would have to pass null or add the field conditionally. Whether addBody drops a null or sends it would have to be checked first, and the server might treat the two requests differently. Changing only the rows value in each chain keeps the field names, their order, the endpoint and the response type as they are.

Two example calls show the effect. With page = 1 and no page size, queryProductInfoList puts rows = 20 into the body today, and it still does afterwards because DEFAULT_ROWS is 20. A screen that wants 50 products at once cannot say so today: it gets rows = 20 and probably has to request pages 1, 2 and 3 to cover them. Afterwards it passes rows = 50 with page = 1, and the body carries rows = 50.

Once the size comes from outside, it can be wrong in a way the literal never could. A size of 0 or -5 has no meaning for a list, and how the server reacts to it is unknown from here. Each method therefore starts with a require that rows is at least 1. For rows = 0 it throws an IllegalArgumentException with the text "rows must be at least 1, was 0" before the request is built. It throws directly from the call instead of through the Observable, which suits a programming mistake. I set no upper limit, because the server may have one of its own and I would only be guessing its value.

There is one trap for callers that load page after page. The server most likely works out the starting position from page and rows together, so changing the size halfway through a list would skip or repeat products. For example, page 1 with rows = 20 followed by page 2 with rows = 50 would probably skip products 21 to 50. The model holds no state between calls and cannot detect this, so the KDoc for rows tells the caller to keep the value the same for all pages of one list. The comment at the top also has to change, since it speaks of a fixed page size of 20, which stops being true.

A test should pin down the body that each of the three methods produces. Without a page size, rows is 20; with rows = 50, it is 50; in both cases the other fields are the same as before, and the dealer query still has no terminalCode. It should also check the boundary: rows = 1 is accepted, while rows = 0 throws and sends nothing. All three methods need these cases, because each keeps its own chain and its own check, and a mistake in one of them would not show up in the other two.

@@ -1,10 +1,10 @@
 /*
  * Queries product lists, filtered by brand, series, packaging and search text, and looks up the
  * units of a single material. Every list method posts to the same queryProductInfoList endpoint
- * with a fixed page size of 20 and decodes a BasePaging of GoodsListEntity. The methods differ
- * only in which customer and terminal fields they add to the body. Each call chains URL, body
- * fields, HTTP method and a TypeToken for the generic response type, then requestJson returns an
- * Observable of that response.
+ * with the page size the caller passes, or 20 when it passes none, and decodes a BasePaging of
+ * GoodsListEntity. The methods differ only in which customer and terminal fields they add to the
+ * body. Each call chains URL, body fields, HTTP method and a TypeToken for the generic response
+ * type, then requestJson returns an Observable of that response.
  */
 package com.biz.crm.model
 
@@ -20,11 +20,22 @@
 object GoodsModel {
 
     /**
+     * Page size that every product list method asks for when the caller passes no rows.
+     */
+    private const val DEFAULT_ROWS = 20
+
+    /**
      * Sends terminalCode and customerCode together, so results can be narrowed to one terminal as
      * well as one customer; the brand, series and packaging lists are passed as given, even when
      * null.
+     *
+     * @param rows page size to ask for, at least 1; keep it the same for all pages of one list,
+     * because page is sent along with it.
      */
-    fun queryProductInfoList(brand: List<String>?, series: List<String>?, searchKey: String?, page: Int, packaging: List<String>?, terminalCode: String?, customerCode: String?): Observable<ResponseJson<BasePaging<GoodsListEntity>>> {
+    @JvmOverloads
+    fun queryProductInfoList(brand: List<String>?, series: List<String>?, searchKey: String?, page: Int, packaging: List<String>?, terminalCode: String?, customerCode: String?,
+                             rows: Int = DEFAULT_ROWS): Observable<ResponseJson<BasePaging<GoodsListEntity>>> {
+        require(rows >= 1) { "rows must be at least 1, was $rows" }
         return RestRequest.builder<ResponseJson<BasePaging<GoodsListEntity>>>().url("/sfaapi/sfaApi/queryProductInfoList")
                 .addBody("page",page)
                 .addBody("terminalCode",terminalCode)
@@ -33,7 +44,7 @@
                 .addBody("searchKey",searchKey)
                 .addBody("brand",brand)
                 .addBody("series",series)
-                .addBody("rows",20)
+                .addBody("rows",rows)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(object : TypeToken<ResponseJson<BasePaging<GoodsListEntity>>>() {}.type)
                 .requestJson()
@@ -41,8 +52,14 @@
      /**
       * Builds the same request as queryProductInfoList, but takes the customer code as costcode
       * and sends it under the customerCode key, so the server cannot tell the two calls apart.
+      *
+      * @param rows page size to ask for, at least 1; keep it the same for all pages of one list,
+      * because page is sent along with it.
       */
-     fun queryProductInfoListNew(brand: List<String>?, series: List<String>?, searchKey: String?, page: Int, packaging: List<String>?, terminalCode: String?, costcode: String?): Observable<ResponseJson<BasePaging<GoodsListEntity>>>{
+     @JvmOverloads
+     fun queryProductInfoListNew(brand: List<String>?, series: List<String>?, searchKey: String?, page: Int, packaging: List<String>?, terminalCode: String?, costcode: String?,
+                                 rows: Int = DEFAULT_ROWS): Observable<ResponseJson<BasePaging<GoodsListEntity>>>{
+         require(rows >= 1) { "rows must be at least 1, was $rows" }
          return RestRequest.builder<ResponseJson<BasePaging<GoodsListEntity>>>().url("/sfaapi/sfaApi/queryProductInfoList")
                  .addBody("page", page)
                  .addBody("terminalCode", terminalCode)
@@ -51,7 +68,7 @@
                  .addBody("searchKey", searchKey)
                  .addBody("brand", brand)
                  .addBody("series", series)
-                 .addBody("rows", 20)
+                 .addBody("rows", rows)
                  .restMethod(RestMethodEnum.POST)
                  .setToJsonType(object : TypeToken<ResponseJson<BasePaging<GoodsListEntity>>>() {}.getType())
                  .requestJson()
@@ -59,8 +76,14 @@
     /**
      * Adds no terminalCode field, so the request is filtered only by customer and the other
      * filters, using the same endpoint and result type as the other list methods.
+     *
+     * @param rows page size to ask for, at least 1; keep it the same for all pages of one list,
+     * because page is sent along with it.
      */
-    fun queryDealerProductInfoList(brand: List<String>?, series: List<String>?, searchKey: String?, page: Int, packaging: List<String>?, customerCode: String?): Observable<ResponseJson<BasePaging<GoodsListEntity>>> {
+    @JvmOverloads
+    fun queryDealerProductInfoList(brand: List<String>?, series: List<String>?, searchKey: String?, page: Int, packaging: List<String>?, customerCode: String?,
+                                   rows: Int = DEFAULT_ROWS): Observable<ResponseJson<BasePaging<GoodsListEntity>>> {
+        require(rows >= 1) { "rows must be at least 1, was $rows" }
         return RestRequest.builder<ResponseJson<BasePaging<GoodsListEntity>>>().url("/sfaapi/sfaApi/queryProductInfoList")
                 .addBody("page",page)
                 .addBody("customerCode",customerCode)
@@ -68,7 +91,7 @@
                 .addBody("searchKey",searchKey)
                 .addBody("brand",brand)
                 .addBody("series",series)
-                .addBody("rows",20)
+                .addBody("rows",rows)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(object : TypeToken<ResponseJson<BasePaging<GoodsListEntity>>>() {}.type)
                 .requestJson()
